Throwing the chitin chakrum can take the chakrum from the wrong stack. Say a player uses a chakrum in one hand while the other hand also holds chakrums. Releasing the throw can shrink the other hand's stack while the stack actually being thrown stays full. Because the release handler searches the hands and inventory for any matching stack, the count shown in the throwing hand no longer matches what was thrown.

Each throw in survival should always take exactly one chakrum from the stack the player is using, and leave every other chakrum stack untouched. Creative behaviour, the cooldown and the projectile itself should not change.

When the use is released, the handler first asks `ShootableItem.func_220005_a` for a stack whose item is the chakrum. If that returns the shared empty stack, it falls back to scanning `field_70462_a` for the first matching entry. Whatever stack that search lands on becomes `stack`. That stack decides whether the throw may happen, and in survival it is the one that loses an item or takes damage. The stack actually being used arrives separately as `itemstack`. The handler damages it by 1, hands it to the cooldown procedure, and otherwise ignores it for ammo.

That split is where the wrong count comes from. For a throwing weapon the ammo and the weapon are the same object: the chakrum in the hand is what flies. The lookup only treats that as ammo by accident. `func_220005_a` is probably the held-ammo lookup, which tests the off hand before the main hand. So while a player uses a main-hand chakrum with more chakrums in the off hand, the off-hand stack is the one returned and shrunk.

Take ten chakrums in the main hand being used and five in the off hand. Today, one throw leaves the main hand at ten and the off hand at four. The throwing hand never goes down until the off-hand stack runs out. With the change, the same throw leaves the main hand at nine and the off hand at five. With a single chakrum in the main hand and nothing in the off hand, both versions give the same result: the held stack reaches zero and `func_184437_d` clears it from the inventory.

The fix I want is to stop searching entirely and treat `itemstack` as the ammo. I considered keeping the lookup with a different predicate, or scanning so that the active hand comes first. Either would still be an indirect route to a stack the method already receives. Either would also keep the odd step of building a fresh one-item stack just to compare items. The fallback scan over `field_70462_a` also goes. As long as the player is using a chakrum, a hand always matches, so the scan probably never runs in practice. It only makes the code look as if chakrums could be drawn from elsewhere in the inventory, which is exactly the behaviour I am ruling out.

The gate changes with it. Today a throw goes ahead when `field_75098_d` is set or when `stack` is not the shared `ItemStack.field_190927_a`. I want it to go ahead when `field_75098_d` is set or when `itemstack` is not empty according to `func_190926_b`. An identity check against the shared empty stack would be wrong here. A held stack shrunk to zero stays its own object rather than becoming the shared instance, so only the emptiness check tells the truth. In normal play the used stack holds at least one chakrum, so survival throws still go ahead exactly when they did before, and creative throws still ignore ammo.

The consumption branches keep their structure and switch over to `itemstack`. The damageability test still builds a fresh `new ItemStack(ChitinChakrumItem.block, 1)` and asks `func_77984_f`, so the branch chosen depends only on the item type, as it does now. For a damageable chakrum, the used stack gets `func_96631_a`. Only if that breaks it is one item removed and the damage reset to 0. Otherwise one item is removed. An emptied stack is passed to `func_184437_d`, which should clear it from whichever slot holds it, the off hand included.

There is a latent wrinkle I am not trying to solve here. The `func_222118_a` call damages `itemstack` once before the ammo step. In the damageable branch, the ammo step then damages the same stack again. That already happens today in the common case, where the lookup returns the held stack. With `func_200917_a(32)` the item is probably not damageable at all, so both calls do nothing in practice. I leave that ordering alone.

Everything outside ammo handling stays as it is. The `shoot` call with power 1.8 and the pickup status set to CREATIVE_ONLY when `field_75098_d` is set are untouched. So is the cooldown procedure, which still receives `itemstack` and the player under the same keys. The two `shoot` overloads, the projectile and the renderer are not involved. `block` is no longer read for item comparisons, only for the damageability check and the pickup stack, and its comment needs to say so.

The file header describes the release as finding a matching stack and using up ammo, and the item class comment does not say where the chakrum comes from. Both should say instead that the chakrum comes from the stack being used. The comments around the old search and the "found stack" wording in the consumption branches become false and need rewriting. The `ShootableItem` import goes unused after this. Leaving it does no harm to compilation, so I do not touch it.

A test should give a survival player chakrums in both hands and start a use with the main hand. After the throw, it should check that the main-hand count dropped by one and the off-hand count did not. A second case with the use started from the off hand and a non-chakrum item in the main hand should show the off hand shrinking. A creative case should still fire without changing any count. Existing tests that build stacks from `ChitinChakrumItem.block`, check the cooldown through `getTicksLeft`, or construct `ArrowCustomEntity` with `ChitinChakrumItem.arrow` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a throwable chitin chakrum: a usable item, the projectile entity it fires, and a client
  * renderer with a voxel model. Holding the item starts a use with no time limit that matters. On
- * release on the server, the item finds a matching stack, spawns the projectile through the first
- * `shoot` overload, uses up ammo and runs the cooldown procedure. The projectile runs the stinger
+ * release on the server, the item spawns the projectile through the first `shoot` overload, takes
+ * the thrown chakrum from the stack being used and runs the cooldown procedure. The projectile runs the stinger
  * hit procedure on living targets and disappears once grounded. All parts depend on the two static
  * `@ObjectHolder` fields, which hold null until the registry fills them; so `arrow` must be
  * registered before any constructor, renderer registration or `shoot` call reads it.
@@ -64,8 +64,8 @@
 @EvolvedRpgModElements.ModElement.Tag
 public class ChitinChakrumItem extends EvolvedRpgModElements.ModElement {
 	/**
-	 * Filled in by the registry with the item built by `ItemRanged`; it is read to build
-	 * comparison and pickup stacks, so those calls only work after registration.
+	 * Filled in by the registry with the item built by `ItemRanged`; it is read to build the
+	 * damageability-check and pickup stacks, so those calls only work after registration.
 	 */
 	@ObjectHolder("evolved_rpg:chitin_chakrum")
 	public static final Item block = null;
@@ -97,7 +97,8 @@
 	}
 	/**
 	 * The chakrum item itself: it is used by holding, and the shot happens when the use is
-	 * released rather than on the click.
+	 * released rather than on the click. Each throw takes its chakrum from the stack being used,
+	 * never from another chakrum stack the player carries.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -138,27 +139,13 @@
 			// entity, the release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks `ShootableItem.func_220005_a` for a stack whose item matches the
-				// chakrum. The comparison builds a fresh one-item stack only to read its item.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ChitinChakrumItem.block, 1).func_77973_b());
-				// If that lookup returned the shared empty stack, fall back to a linear scan of
-				// `field_70462_a`. It takes the first stack whose item is the chakrum, which may
-				// be the stack in hand.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(ChitinChakrumItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires when `field_75098_d` is set even without ammo. Otherwise a matching stack
-				// must have been found; with none, nothing happens and the cooldown procedure is
-				// not run.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// The chakrum thrown is the one being used, so the ammo is `itemstack` itself, the
+				// stack in the hand that started the use. Chakrum stacks in the other hand or
+				// elsewhere in the inventory are left alone.
+				// Fires when `field_75098_d` is set even without ammo. Otherwise the stack being used
+				// must still hold a chakrum; when it is empty, nothing happens and the cooldown
+				// procedure is not run.
+				if (entity.field_71075_bZ.field_75098_d || !itemstack.func_190926_b()) {
 					// Uses the item's own `field_77697_d` random for the sound pitch. With power
 					// 1.8, the launch speed passed on is 3.6.
 					ArrowCustomEntity entityarrow = ChitinChakrumItem.shoot(world, entity, field_77697_d, 1.8F, 1.0, 0);
@@ -171,28 +158,28 @@
 						// pickup status is CREATIVE_ONLY.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Checks the item type for damageability rather than the found stack,
-						// since both carry the same item.
+						// Checks the item type for damageability rather than the stack being
+						// used, since both carry the same item.
 						if (new ItemStack(ChitinChakrumItem.block, 1).func_77984_f()) {
-							// For damageable chakrums, one unit of damage is applied to the found
-							// stack. Only when that damage breaks the stack is one item removed
-							// and the damage reset to 0, so the next item in the stack starts
+							// For damageable chakrums, one unit of damage is applied to the stack
+							// being used. Only when that damage breaks it is one item removed and
+							// the damage reset to 0, so the next item in the stack starts
 							// undamaged.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
+							if (itemstack.func_96631_a(1, field_77697_d, entity)) {
+								itemstack.func_190918_g(1);
+								itemstack.func_196085_b(0);
+								if (itemstack.func_190926_b()) {
 									// An emptied stack is taken out of the inventory so an empty
 									// entry is not left behind.
-									entity.field_71071_by.func_184437_d(stack);
+									entity.field_71071_by.func_184437_d(itemstack);
 								}
 							}
 						} else {
-							// For a non-damageable item, each throw removes one from the found
-							// stack.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
+							// For a non-damageable item, each throw removes one from the stack
+							// being used.
+							itemstack.func_190918_g(1);
+							if (itemstack.func_190926_b()) {
+								entity.field_71071_by.func_184437_d(itemstack);
 							}
 						}
 					}
